Each view test here seeds its own campaigns on the shared StandInServer, and they stay there after the test ends. Other test classes that use the same server may then be offered a leftover view campaign. Teardown should return the campaign list to exactly what it was before setUp.

setUp copies `server.campaigns` into `others` and clears the list, so only the campaigns a test seeds with `EarnTestSupport.campaign` are offered. tearDown then runs `server.campaigns.addAll(0, others)`. That puts the shared campaigns back in front, but it never removes the ones the test added. So teardown does not restore the list. It leaves the earlier contents with this test's campaigns appended.

Inside this class the leak stays hidden, because the next setUp clears the list again. The server is shared through `TestSupport.server()`, though, so any class that runs later probably sees these leftovers. That class gets extra type "2" campaigns, one of them already with progress "1". Take the first test. Before it, the list is `others`. After tearDown today, it is `others` followed by the "hugo" campaign. After the third test, the campaign that was not removed also stays behind. With the fix, both cases end with exactly `others`, in the original order.

Another approach would be to track every campaign a test seeds and remove each one. That would mean changing each test or the seeding helper, and it would miss anything added indirectly. The shared list was already saved whole in setUp, so the simplest correct restore is to clear the list under the server lock and add `others` back. Because the list is cleared first, `addAll(0, ...)` is no longer needed. A plain `addAll` gives the original order. The activity is still destroyed first, before the list is touched, so no page is left loading from a half-restored list.

The comment that called this the same teardown as the follow tests is no longer true and has to be rewritten. The file header's claim that tearDown "restores them" also needs to say that seeded campaigns are dropped. No assertion in the tests changes. A test campaign removed during the test, as in the 607 case, is covered too, because the clear ignores what the test did to the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video view earn page, built like the follow tests: setUp sets the
  * shared StandInServer's campaigns aside so only each test's view campaigns (type "2" with a watch
- * time in seconds) are offered, and tearDown restores them. The tests cover playing through the
+ * time in seconds) are offered, and tearDown restores exactly those, dropping the campaigns the
+ * test seeded so none is left on the shared server. The tests cover playing through the
  * watch dialog, an early return, the result refused on its checksum, the reward sent with the
  * test's own checksum, and a campaign removed before the next play.
  */
@@ -57,11 +58,13 @@
 
     @After
     public void tearDown() {
-        // Same teardown as the follow tests: the activity first, then the campaigns back at the
-        // front of the list.
+        // The activity goes first, then the shared campaigns are put back as they were before
+        // setUp. Whatever this test seeded is dropped rather than left behind, since the server is
+        // shared and a leftover type "2" campaign would be offered to the tests that run next.
         if (controller != null) controller.pause().stop().destroy();
         synchronized (server) {
-            server.campaigns.addAll(0, others);
+            server.campaigns.clear();
+            server.campaigns.addAll(others);
         }
     }
 
